The screen-id filtering for each type code is written out twice: once as a long equalsIgnoreCase chain for the allow list, and again as a separate switch of defaults. The two copies are already hard to compare. A reader has to work out by hand that type 10001 accepts "57" and type 10009 accepts "11" without giving them defaults. Adding a screen means changing both places in step.

Each type's screens should be defined once. That definition should make it clear which ids get a false default and which are only copied when present.

Every result must stay exactly as it is today, including entry order. The one exception is a null key in the input for a known type, which should be skipped instead of throwing.

Today getScreenIds makes two passes, and each one carries its own copy of the per-type data. The first pass loops over the input map's entries. For every entry it runs a switch on the type code, and inside each case an if tests the key against a chain of equalsIgnoreCase calls. The second pass is another switch on the same codes. It fills an ArrayList with default ids, and then every id missing from the result is added with false. There are ten type codes, and each one appears in both switches.

The real weakness is that nothing ties the two copies together. A careful comparison shows they mostly agree, with two exceptions. For 10001 the allow chain accepts "57", but the defaults list goes from "56" straight to "58". For 10009 the allow chain accepts "11", but the defaults are only "40", "41" and "15". Whether those gaps are deliberate can't be seen from the code, because they only show up by diffing two distant blocks by eye. Anyone adding a screen id for a type has to remember both switches. If they update only the allow list, they create another silently optional screen. If they update only the defaults, the id defaults to false and the caller's stored value is ignored.

I also want to keep the exact observable behaviour. Callers such as Dashboard and RouteRetailer pass the configuration map from the database together with a type code and use whatever comes back. So the new shape has to reproduce four things exactly. Copied entries must keep the input map's iteration order. Defaults must be appended afterwards in their listed order. Ids present in the input keep their value, true or false. An unknown code such as 10007 must still give an empty map.

The change I settle on is a single class-level table keyed by type code. Each registration gives the ordered default ids, followed by an optional varargs list of ids that are accepted but never defaulted. The allowed set is then the defaults plus the optional ids. In this model 10001 registers "57" as optional and 10009 registers "11" as optional. Every other type has an allow list that equals its defaults as a set, and I checked each one. For 10002 the allow chain lists the twelve ids in a different order from the defaults, but membership is all that matters for the first pass. So I register the defaults order, which is the order that shows up in the result.

I did consider a single list per type that serves as both the allow list and the defaults. That would be simpler, but it would change results. "57" would start appearing as false for 10001, and "11" as false for 10009, and screens keyed on those ids might change how they render. Keeping an explicit optional group preserves behaviour and also documents the two exceptions in the place where they are defined.

I also considered keeping the switches and only replacing the equalsIgnoreCase chains with a set per case. That removes the noise but not the duplication, since the two switches would still need to be kept in step. A registration table is the smallest structure that makes each type's definition appear once.

For the lookup, a HashSet built from the defaults and optional ids replaces the equalsIgnoreCase chains. The keys are digit strings, and the case folding in equalsIgnoreCase does nothing for digits, so contains gives the same answer as the old chain for every non-null key. Each ScreenGroup stores its defaults as an unmodifiable copy of the list and its allowed ids as an unmodifiable set. No caller can change them, and the table is filled once in a static initializer. The initializer has to come after the field declaration, because static initialisation runs in source order. I place the map, the initializer, the small holder class and the registration helper at the top of the class.

The method becomes short. It looks up the group once before the loop instead of switching on every entry. It iterates over screensMap.entrySet() unconditionally and copies an entry only when the group exists and its allowed set contains the key. After that, if the group exists, it walks the defaults and adds false for each one not yet present. Iterating the input even when the type is unknown is deliberate. Today the loop header runs before any switch, so a null screensMap throws NullPointerException for every type code, and I want that to stay the same.

One edge case does change, and I name it in the task. A HashMap may hold a null key. Today, for a known type, the first equalsIgnoreCase call on that key throws. For an unknown type it never throws, because the switch has no matching case and no default. With the set lookup, contains(null) is simply false, so the entry is skipped for every type. The configuration map comes from the database layer, and probably never holds a null key. Still, a caller could notice the difference, so it is stated rather than hidden.

Two examples show that the results hold. First, take type 10004 with the input {"20"=true, "3"=true}. The old code copies "20"=true, ignores "3", and then finds "20" already present, so the result is {"20"=true}. The new code looks up the 10004 group, whose allowed set and defaults are just "20", and gives the same {"20"=true}. Second, take type 10001 with the input {"57"=true}. The old code copies "57"=true in the first pass. It then appends "1", "2", "4", "5", "6", "7", "8", "9", "10", "3", "55", "56", "58", "59", "60", "61", "62" and "63", all false, in that order. The new code copies "57" because it is in the optional group, then appends the registered defaults in the identical order. With an empty input the result for 10001 has eighteen entries, and "57" is absent in both versions.

Two comments need mending. The class header says the methods share no state, which would no longer be strictly true with a class-level table, so I say they share no mutable state. The javadoc of getScreenIds says that for a type with no case both switches do nothing. I reword that to say the type has no registered group, and I add a note about optional ids. The inline remark about equalsIgnoreCase behaving like equals is replaced with one about the set lookup. The comment on the LinkedHashMap stays, because it is still accurate.

The imports need Arrays, Collections, HashSet, List and Set. ArrayList stays, because the registration helper copies the defaults into one, and Map is still used for the entry type. I keep the ordering of the java.util block alphabetical, as the file does today.

A test should pin down the ordered result for every registered type when given an empty input, since those are the defaults. It should check that "57" for 10001 and "11" for 10009 are copied when present and never added when absent. It should confirm that an input value of false for a default id is kept, not overwritten, and that 10007 gives an empty map. It should also check that copied entries come before the defaults, using an input map whose iteration order is fixed, such as a LinkedHashMap.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an Android UI: single-button alert dialogs, copying the app's database file
  * to the root of external storage, filtering a screen map by a numeric type code, and showing or
- * hiding the soft keyboard. The methods share no state, and each acts only on the Context,
- * Activity or map passed in. getScreenIds makes no Android calls; it works only on maps and lists.
+ * hiding the soft keyboard. The methods share no mutable state, and each acts only on the Context,
+ * Activity or map passed in, plus a fixed read-only table of screen ids per type code.
+ * getScreenIds makes no Android calls; it works only on maps and lists.
  */
 package com.fennevex.mfclmachanic.utility;
 
@@ -21,11 +22,60 @@
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProjectUtil {
+
+    // Screen ids per type code, defined once. Each registration lists the default ids in the order
+    // they are appended to a getScreenIds result, followed by optional ids that are copied from the
+    // input when present but are never added as defaults. The table is filled once and never
+    // changed afterwards.
+    private static final Map<Integer, ScreenGroup> SCREEN_GROUPS = new HashMap<>();
+
+    static {
+        registerScreens(10001,
+                new String[]{"1", "2", "4", "5", "6", "7", "8", "9", "10", "3",
+                        "55", "56", "58", "59", "60", "61", "62", "63"},
+                "57");
+        registerScreens(10002,
+                new String[]{"40", "41", "15", "42", "43", "44", "35", "33", "45", "11", "51", "52"});
+        registerScreens(10003, new String[]{"29", "32", "16", "14", "11"});
+        registerScreens(10004, new String[]{"20"});
+        registerScreens(10005, new String[]{"25"});
+        registerScreens(10006, new String[]{"34"});
+        registerScreens(10008, new String[]{"24"});
+        registerScreens(10009, new String[]{"40", "41", "15"}, "11");
+        registerScreens(10010, new String[]{"48"});
+        registerScreens(10011, new String[]{"47"});
+    }
+
+    /**
+     * The screens of one type code: the ordered defaults, and every id accepted from the input
+     * (the defaults plus the optional ids).
+     */
+    private static final class ScreenGroup {
+        final List<String> defaults;
+        final Set<String> allowed;
+
+        ScreenGroup(List<String> defaults, Set<String> allowed) {
+            this.defaults = defaults;
+            this.allowed = allowed;
+        }
+    }
+
+    private static void registerScreens(int type, String[] defaults, String... optional) {
+        List<String> defaultList = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(defaults)));
+        Set<String> allowed = new HashSet<>(defaultList);
+        allowed.addAll(Arrays.asList(optional));
+        SCREEN_GROUPS.put(type, new ScreenGroup(defaultList, Collections.unmodifiableSet(allowed)));
+    }
 
     /**
      * Shows a dialog whose "Ok" button just dismisses it; setCancelable(false) stops the back key
@@ -103,164 +153,36 @@
      * Builds an insertion-ordered map of screen ids for one type code in two passes. First it
      * copies each input entry whose key is on that type's allow list, keeping its value and the
      * input map's iteration order. Then it adds each of the type's default ids that is still
-     * missing, with value false. For a type with no case (for example 10007), both switches do
-     * nothing and the result is empty. Example: type 10004 with {"20"=true, "3"=true} gives
-     * {"20"=true}, and with {"3"=true} gives {"20"=false}.
+     * missing, with value false. Optional ids of a type (such as "57" for 10001 and "11" for
+     * 10009) are copied when present but never defaulted. For a type with no registered group
+     * (for example 10007) the result is empty. A null key in the input is never copied.
+     * Example: type 10004 with {"20"=true, "3"=true} gives {"20"=true}, and with {"3"=true}
+     * gives {"20"=false}.
      */
     public static HashMap<String, Boolean> getScreenIds(HashMap<String, Boolean> screensMap, int type) {
-        ArrayList<String> screens = new ArrayList<>();
+        // The type's group is looked up once; an unregistered type has none.
+        ScreenGroup group = SCREEN_GROUPS.get(type);
         // A LinkedHashMap is used so that callers iterating the result see copied entries first
         // and then defaults in list order, even though the return type is HashMap.
         HashMap<String, Boolean> validScreenMap = new LinkedHashMap<>();
-        // The type switch runs inside the loop, so the allow list is checked once per input entry.
-        // The keys are digit strings, so equalsIgnoreCase behaves like equals here.
+        // The input is always iterated, so a null map fails the same way for every type code.
+        // The keys are digit strings, so the set lookup matches them exactly; a null key is skipped.
         for (Map.Entry<String, Boolean> screen : screensMap.entrySet()) {
-
-            switch (type) {
-                case 10001:
-                    if (screen.getKey().equalsIgnoreCase("1") || screen.getKey().equalsIgnoreCase("2") ||
-                            screen.getKey().equalsIgnoreCase("4") || screen.getKey().equalsIgnoreCase("5") ||
-                            screen.getKey().equalsIgnoreCase("6") || screen.getKey().equalsIgnoreCase("7") ||
-                            screen.getKey().equalsIgnoreCase("8") || screen.getKey().equalsIgnoreCase("9") ||
-                            screen.getKey().equalsIgnoreCase("10") || screen.getKey().equalsIgnoreCase("3") ||
-                            screen.getKey().equalsIgnoreCase("55") || screen.getKey().equalsIgnoreCase("56") ||
-                            screen.getKey().equalsIgnoreCase("57") || screen.getKey().equalsIgnoreCase("58") ||
-                            screen.getKey().equalsIgnoreCase("59") || screen.getKey().equalsIgnoreCase("60") ||
-                            screen.getKey().equalsIgnoreCase("61") || screen.getKey().equalsIgnoreCase("62") ||
-                            screen.getKey().equalsIgnoreCase("63")) {
-                        validScreenMap.put(screen.getKey(), screen.getValue());
-                    }
-                    break;
-                case 10002:
-                    if (screen.getKey().equalsIgnoreCase("40") || screen.getKey().equalsIgnoreCase("41") ||
-                            screen.getKey().equalsIgnoreCase("15") || screen.getKey().equalsIgnoreCase("42") ||
-                            screen.getKey().equalsIgnoreCase("43") || screen.getKey().equalsIgnoreCase("44") ||
-                            screen.getKey().equalsIgnoreCase("35") || screen.getKey().equalsIgnoreCase("51") || screen.getKey().equalsIgnoreCase("52")
-                            || screen.getKey().equalsIgnoreCase("33") || screen.getKey().equalsIgnoreCase("45") || screen.getKey().equalsIgnoreCase("11")) {
-                        validScreenMap.put(screen.getKey(), screen.getValue());
-                    }
-                    break;
-                case 10003:
-                    if (screen.getKey().equalsIgnoreCase("29") || screen.getKey().equalsIgnoreCase("32") ||
-                            screen.getKey().equalsIgnoreCase("16") || screen.getKey().equalsIgnoreCase("14") ||
-                            screen.getKey().equalsIgnoreCase("11")) {
-                        validScreenMap.put(screen.getKey(), screen.getValue());
-                    }
-                    break;
-                case 10004:
-                    if (screen.getKey().equalsIgnoreCase("20")) {
-                        validScreenMap.put(screen.getKey(), screen.getValue());
-                    }
-                    break;
-                case 10005:
-                    if (screen.getKey().equalsIgnoreCase("25")) {
-                        validScreenMap.put(screen.getKey(), screen.getValue());
-                    }
-                    break;
-                case 10006:
-                    if (screen.getKey().equalsIgnoreCase("34")) {
-                        validScreenMap.put(screen.getKey(), screen.getValue());
-                    }
-                    break;
-                case 10008:
-                    if (screen.getKey().equalsIgnoreCase("24")) {
-                        validScreenMap.put(screen.getKey(), screen.getValue());
-                    }
-                    break;
-                case 10009:
-                    if (screen.getKey().equalsIgnoreCase("40") || screen.getKey().equalsIgnoreCase("41") ||
-                            screen.getKey().equalsIgnoreCase("15") || screen.getKey().equalsIgnoreCase("11")) {
-                        validScreenMap.put(screen.getKey(), screen.getValue());
-                    }
-                    break;
-                case 10010:
-                    if (screen.getKey().equalsIgnoreCase("48")) {
-                        validScreenMap.put(screen.getKey(), screen.getValue());
-                    }
-                    break;
-                case 10011:
-                    if (screen.getKey().equalsIgnoreCase("47")) {
-                        validScreenMap.put(screen.getKey(), screen.getValue());
-                    }
-                    break;
-            }
-        }
-
-        // Default ids for the type. They are appended after the copied entries in the order listed
-        // here, and only where the first pass did not already add them.
-        switch (type) {
-            case 10001:
-                screens.add("1");
-                screens.add("2");
-                screens.add("4");
-                screens.add("5");
-                screens.add("6");
-                screens.add("7");
-                screens.add("8");
-                screens.add("9");
-                screens.add("10");
-                screens.add("3");
-                screens.add("55");
-                screens.add("56");
-                screens.add("58");
-                screens.add("59");
-                screens.add("60");
-                screens.add("61");
-                screens.add("62");
-                screens.add("63");
-                break;
-            case 10002:
-                screens.add("40");
-                screens.add("41");
-                screens.add("15");
-                screens.add("42");
-                screens.add("43");
-                screens.add("44");
-                screens.add("35");
-                screens.add("33");
-                screens.add("45");
-                screens.add("11");
-                screens.add("51");
-                screens.add("52");
-                break;
-            case 10003:
-                screens.add("29");
-                screens.add("32");
-                screens.add("16");
-                screens.add("14");
-                screens.add("11");
-                break;
-            case 10004:
-                screens.add("20");
-                break;
-            case 10005:
-                screens.add("25");
-                break;
-            case 10006:
-                screens.add("34");
-                break;
-            case 10008:
-                screens.add("24");
-                break;
-            case 10009:
-                screens.add("40");
-                screens.add("41");
-                screens.add("15");
-                break;
-            case 10010:
-                screens.add("48");
-                break;
-            case 10011:
-                screens.add("47");
-                break;
-        }
-
-        // Screens that are expected for this type but absent from the input default to false
-        for (String screen : screens) {
-            // The containsKey check keeps the caller's value, true or false, for any id already
-            // copied; only absent ids get false.
-            if (!validScreenMap.containsKey(screen)) {
-                validScreenMap.put(screen, false);
+            if (group != null && group.allowed.contains(screen.getKey())) {
+                validScreenMap.put(screen.getKey(), screen.getValue());
+            }
+        }
+
+        // Screens that are expected for this type but absent from the input default to false.
+        // They are appended after the copied entries in registration order; optional ids are
+        // never added here.
+        if (group != null) {
+            for (String screen : group.defaults) {
+                // The containsKey check keeps the caller's value, true or false, for any id already
+                // copied; only absent ids get false.
+                if (!validScreenMap.containsKey(screen)) {
+                    validScreenMap.put(screen, false);
+                }
             }
         }
 
